The partner-buy list cannot recover when a page fails to load. If the server answers with an error status while scrolling, the footer keeps loading forever and that page is never fetched again. If the first page fails, or there are no offers, the user just sees an empty screen with no explanation. The list should say when it is loading, when loading failed and when there is nothing to show, and a tap should try again. A failed later page must be retried without being skipped. A request unanswered after 30 seconds should count as failed.

The list is driven by three fields: page, generation and beans. The load-more listener raises page first and calls getList afterwards, and getList sends whatever page holds. The reply handler drops replies whose generation is out of date, and then does all of its work inside a check that the status code is 0. There is no branch for any other status, and the comment there says plainly that beans and the load-more state are left as they were.

That silence is the first fault. The adapter's footer enters its loading state before it calls onLoadMoreRequested, and it leaves that state only when loadMoreComplete, loadMoreEnd or loadMoreFail is called, or when new data is set. With a nonzero status none of these happens, so the footer spins and the adapter asks for nothing more. The rest of the list is unreachable until something resets the screen.

Simply calling loadMoreFail in that case would trade one fault for another, because page has already been raised. Take page 2 loaded and the user reaching the end: page becomes 3, the server answers with status 1, and the footer turns into the failed state. A tap on that footer runs onLoadMoreRequested again, page becomes 4, and the twenty offers of page 3 are silently missing. So the moment at which page moves has to change as well.

I therefore let page name the page the next request asks for, and raise it only when a page has arrived with status 0. The listener then just calls getList. In the same example, page is already 3 when the user reaches the end, the failing reply leaves it at 3, and the retry asks for 3 again. The normal sequence of requests stays 1, 2, 3, as before; only the point where the number advances is different.

The alternative is to keep raising page up front and lower it again on failure. I don't like it, because every way a request can fail would have to remember the decrement, and a reload that sets page to 1 in between would make the decrement wrong. Advancing on success has a single place to get right.

This new meaning opens one race. As far as I know the library posts onLoadMoreRequested to the view's queue instead of calling it directly, so a broadcast can reset the list between the footer being bound and the listener running. Today that sends page 2 next to page 1. With my meaning it would send page 1 twice in the same generation, and the first twenty offers would show up double. So the listener fetches only while page is above 1. When it skips, setNewData from the first page clears the adapter's loading flag, and scrolling works again.

The first page needs its own treatment, because the load-more footer does not exist while there are no rows. The adapter has an empty view for exactly this case, and setHeaderAndEmpty keeps the header with its add-offer button on screen alongside it. I use one TextView there and change its text: loading, failed, or no offers. Building it in code keeps the whole change in this class, and hard-coded Chinese text matches how the title is already set.

A tap on that text runs the same reset that the my-offers result and the broadcast run. Those two places spell out almost the same steps today, with beans cleared twice in onReceived, so I pull them into one method that all three use. Resetting rather than merely calling getList matters for the no-offers case: that reply succeeded, so page is already 2, and a bare getList would ask for page 2 of an empty list. The text is disabled while loading, and since every reset bumps generation, even an extra tap could not append rows twice.

There is also the request that never reaches onSuccess at all, for example because the connection drops. The callback base class probably has a failure hook, but onSuccess is the only one used here, and I would rather not rest this on a name and a contract I have not checked. A timer in the activity covers every such case in the same way: getList starts it, a current reply stops it, and if it fires the request counts as failed. If the hook turns out to be usable, it can later call the same failure method and simply be quicker.

Thirty seconds is a judgement. It should sit above whatever timeout the network layer applies, which I expect to be shorter, so that a slow but living request is not cut off. When the timer fires I bump generation, so the abandoned reply is dropped by the check that is already there. Without that, a reply at second 31 could append page 3 while a retry of page 3 is under way. The cost is that a very late reply is thrown away and the user has to tap, which I accept.

Only one timer may run at a time. getList removes any pending one before it posts the next, so a reset during a load-more does not leave the older timer behind to declare the new request failed. A stale reply returns before the timer is touched, which is right, since by then the timer belongs to a newer request. onDestroy removes it too, so a closed screen is not held for half a minute by the queued runnable.

The ending logic keeps its threshold. With count 20, a reply of 13 items still ends the list and one of exactly 20 still allows another request. The addition is that when beans is still empty after a successful reply, the text switches to the no-offers message. That can only follow the first page, because any later page is requested only once there are rows.

The comments need care, since several describe the old order of events. The overview says that reaching the end raises page, the field's own comment says load-more raises it, and the note on the generation snapshot speaks only of cleared lists. Each of these becomes false or incomplete and has to say what holds now.

A test should pin down the sequence that fails today: page 1 with 20 rows, page 2 answered with status 1, then a retry, expecting requests for 1, 2 and 2 and not for 1, 2 and 3. Others worth having are a failed first page followed by a tap, a first page with no rows, a request left unanswered past 30 seconds whose late reply adds nothing, and a load-more callback that runs just after a reset and sends no second request for page 1.

@@ -2,10 +2,13 @@
  * Shows the paged list of partner-buy offers, with a header row that opens the create screen and a
  * title-bar menu for the user's own offers, location selection and customer service chat. getList
  * fetches one page for the current sort, page and count and appends it to beans, which the adapter
- * displays; reaching the end of the list raises page and calls getList again. A result code 10
- * from the my-offers screen, or any broadcast delivered to onReceived, resets page to 1, empties
- * beans and bumps generation before fetching again, so replies still in flight for the old list
- * are ignored. The receiver registered in onCreate is released in onDestroy.
+ * displays; page is raised once its rows have arrived, and reaching the end of the list calls
+ * getList again. A request that is answered with an error status, or not answered in time, leaves
+ * page alone and offers a retry: in the load-more footer for later pages, and in the status text
+ * under the header for the first one. A result code 10 from the my-offers screen, any broadcast
+ * delivered to onReceived, or a tap on the status text resets page to 1, empties beans and bumps
+ * generation before fetching again, so replies still in flight for the old list are ignored. The
+ * receiver registered in onCreate and the request timer are released in onDestroy.
  */
 package com.eltetia.cloud.ui.activity.partnergoods;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,15 +66,36 @@
      */
     int sort = 0;
     /**
-     * Page number starting at 1; raised by load-more and reset to 1 on every reload.
+     * Page the next request asks for, starting at 1; raised only after that page has arrived, so a
+     * failed page is asked for again, and reset to 1 on every reload.
      */
     int page = 1;
     /**
      * Page size, and also the threshold that detects the last page.
      */
     int count = 20;
-    // Raised on every reload from page 1, so replies to earlier requests are dropped.
+    // Raised on every reload from page 1 and whenever a request is given up, so replies to earlier
+    // requests are dropped.
     int generation = 0;
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the current request; a reply that still arrives later is dropped.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            generation++;
+            showPageFailed();
+        }
+    };
+    /**
+     * Text shown under the header while there are no rows: loading, failed or no offers.
+     */
+    private TextView listStatusView;
     /**
      * Created on the first menu open and reused afterwards.
      */
@@ -106,15 +134,21 @@
         partnergoods_list.setLayoutManager(manager);
         adapter = new MainPartnerGoodsAdapter(R.layout.item_partnergods, MainPartnerGoodsActivity.this);
         adapter.addHeaderView(view);
+        // Without this the adapter would hide the header, and the add-offer button with it, while
+        // the status text is showing.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createListStatusView());
         partnergoods_list.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance the page before fetching, because getList reads the page field; reaching
-                // the end after page 2 requests page 3.
-                page += 1;
-                getList();
+                // Reaching the end and tapping the failed footer both land here, and page already
+                // names the page to fetch. While it is 1 a reload is fetching the first page, so
+                // this call was queued for the old list and must not request that page twice.
+                if (page > 1) {
+                    getList();
+                }
             }
         }, partnergoods_list);
 
@@ -179,11 +213,70 @@
         }
     }
 
+    /**
+     * Creates the text that the adapter shows in place of rows; a tap on it loads the list again.
+     */
+    private View createListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(0, padding, 0, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOffers();
+            }
+        });
+        return listStatusView;
+    }
+
+    /**
+     * Sets the status text; canReload decides whether a tap on it is accepted.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canReload);
+    }
+
+    /**
+     * Offers a retry for the page that did not arrive. page is left as it is, so the retry asks
+     * for the same page.
+     */
+    private void showPageFailed() {
+        if (page == 1) {
+            // There are no rows yet and therefore no footer, so the status text has to tell.
+            showListStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the list and fetches it again from page 1.
+     */
+    private void reloadOffers() {
+        generation++;
+        page = 1;
+        beans.clear();
+        // Notifying right after clearing empties the screen before the new first page arrives.
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
     public void getList() {
+        if (page == 1) {
+            showListStatus("加载中...", false);
+        }
+        // Only the latest request is timed; the timer of a request dropped by a reload must not
+        // fail the new one.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         PartnerBuyPresenter presenter = new PartnerBuyPresenter();
         // Snapshot of generation at send time; a reply whose snapshot no longer matches belongs to
-        // a list that has since been cleared, and appending it would mix old rows into the new
-        // list.
+        // a list that has since been cleared or to a request that was given up, and appending it
+        // would mix in old rows or repeat a page that is being retried.
         final int requestGeneration = generation;
         presenter.findPartnerBuyList(sort, page, count, new BaseCallBack<BaseResponse<BaseListBean<PartnerBean>>>() {
             @Override
@@ -192,8 +285,9 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // Only status 0 changes the list; any other status leaves beans and the load-more
-                // state as they were.
+                timeoutHandler.removeCallbacks(requestTimeout);
+                // Only status 0 changes the list; any other status leaves beans and page as they
+                // were and offers a retry.
                 if (model.getStatusCode() == 0) {
                     if (model.getData().getList() != null) {
                         beans.addAll(model.getData().getList());
@@ -208,6 +302,14 @@
                     if (model.getData().getList() == null || model.getData().getList().size() < count) {
                         adapter.loadMoreEnd();
                     }
+                    // The page is in the list now, so the next request asks for the one after it.
+                    page += 1;
+                    // Still no rows after a good reply means that there are no offers at all.
+                    if (beans.isEmpty()) {
+                        showListStatus("暂无合伙购，点击刷新", true);
+                    }
+                } else {
+                    showPageFailed();
                 }
             }
         });
@@ -219,12 +321,7 @@
         // Both codes must be 10; any other result, including request 1000 from the location
         // screen, is ignored.
         if (requestCode == 10 && resultCode == 10) {
-            generation++;
-            page = 1;
-            beans.clear();
-            // Notifying right after clearing empties the screen before the new first page arrives.
-            adapter.notifyDataSetChanged();
-            getList();
+            reloadOffers();
         }
     }
 
@@ -233,18 +330,15 @@
         super.onReceived(context, intent);
         // Runs for any delivered broadcast without checking its action, and resets the list the
         // same way onActivityResult does.
-        generation++;
-        beans.clear();
-        page = 1;
-        beans.clear();
-        adapter.notifyDataSetChanged();
-        getList();
+        reloadOffers();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timer would hold the closed screen until it fires.
+        timeoutHandler.removeCallbacks(requestTimeout);
         unregisterReceiver(broadCase);
     }
 
